The doodle template lists keep their page number by bumping it before a next-page request and decrementing it again when that request fails. This breaks when requests overlap or a refresh fails. A refresh during a pending next page, followed by that next page failing, leaves the page at 0. A failed refresh resets the page to 1 while the old pages stay on screen, so the next load-more fetches a page that is already shown. The page number should change only when a page has actually arrived, so a failure never touches it.

Today the presenter treats `page` as the page it is about to ask for, not the page it has shown. `onFetchData` sets it to 1 and `onFetchMoreData` increments it, both before the request goes out. `requestList` then snapshots it into `requestPage`. If the request fails, `onUIFinish` tries to undo the increment with `page--` whenever `requestPage > 1`. This is the optimistic-increment-then-roll-back idiom. It hides the real meaning of the field and only works if nothing else touches `page` while a request is in flight.

Here is a case where that goes wrong. Three pages are shown, so `page` is 3. The user scrolls, so `page` becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh, so `page` becomes 1 and the refresh succeeds. Then the page-4 request fails. Its `requestPage` is 4, which is greater than 1, so `page--` turns 1 into 0. The next scroll increments to 1, requests page 1 as a "more" request, and because `requestPage == 1` the list is cleared and replaced. A load-more ends up behaving like a refresh.

There is a second case with no overlap at all. Three pages are shown and a refresh fails. `onFetchData` has already set `page` to 1, and no rollback happens because `requestPage` is 1. The three old pages remain in `templates` and on screen. The next scroll then asks for page 2, and its items are appended a second time.

I want `page` to mean "the last page that arrived". The request being made should carry its own number as an argument. So `onFetchData` asks for page 1 and `onFetchMoreData` asks for `page + 1`, and neither writes the field. The only writer is `onUIUpdate`, which sets `page = requestPage` at the moment a page lands. With that in place, `onUIFinish` has nothing to undo, and the rollback and its comment go away. The field's own comment should say what it now means.

The code suggests another option: keep the increment and make the rollback smarter, for example by decrementing only if `page` still equals `requestPage`. That would patch the overlap case but leave the failed-refresh case alone, and it keeps the confusing meaning of the field. Committing on success removes both problems and makes the flow read in the order things happen.

`requestList(listener)` is public, and the subclasses for hot, time, rank, me, recommend and send probably call it or rely on it. I keep its signature. It now re-requests the page last shown by delegating to a private method that takes the page number. One small behaviour difference: a direct `requestList` call for a page above 1 that fails no longer decrements `page`. With the new meaning of the field that is correct, since nothing was advanced, and I expect no caller depends on the old quirk. `init`, `isInit`, `setInit`, the data key, the `hasMore` signal and the clearing of `templates` on page 1 all stay as they are. Before any fetch, `page` is still 1, so an early load-more still asks for page 2, exactly as it does now.

The two cases above show the effect. In the overlap case, after the successful refresh `page` is 1, and the failed page-4 request leaves it at 1, so the next scroll asks for page 2 and appends. In the failed-refresh case, `page` stays 3 and the next scroll asks for page 4. The happy path is unchanged: refresh gives `page` 1, then a successful more gives 2 and appends.

A test should drive the presenter with a stubbed response. It should check that `page` is unchanged after a failed refresh and after a failed next page. It should check that `page` equals the requested number after each success. It should also check that a failing next page which completes after a successful refresh leaves `page` at 1.

@@ -27,6 +27,7 @@
     public final int type;
     public String author = "";
     public String sort = "";
+    /** Number of the last page that arrived; a next page asks for the one after it. */
     public int page = 1;
     public boolean init = false;
     /** Every page fetched so far, shown as one list. */
@@ -47,18 +48,24 @@
     @Override
     public void onFetchData(IFetchDataListener fetchDataListener) {
         init = true;
-        page = 1;
-        requestList(fetchDataListener);
+        requestPage(1, fetchDataListener);
     }
 
     @Override
     public void onFetchMoreData(IFetchDataListener fetchDataListener) {
-        page++;
-        requestList(fetchDataListener);
+        requestPage(page + 1, fetchDataListener);
     }
 
+    /** Asks again for the page last shown. */
     public void requestList(IFetchDataListener listener) {
-        final int requestPage = page;
+        requestPage(page, listener);
+    }
+
+    /**
+     * Asks for one page; {@link #page} moves to it only once it arrives, so a failed request
+     * leaves the page number as it was.
+     */
+    private void requestPage(final int requestPage, IFetchDataListener listener) {
         LiveHttpUtils.getDoodleTemplateList(new BluedUIHttpResponse<BluedEntity<DoodleTemplateModel, BluedEntityBaseExtra>>(getRequestHost()) {
             @Override
             public void onUIStart() {
@@ -68,6 +75,7 @@
 
             @Override
             public void onUIUpdate(BluedEntity<DoodleTemplateModel, BluedEntityBaseExtra> entity) {
+                page = requestPage;
                 if (requestPage == 1) {
                     templates.clear();
                 }
@@ -81,10 +89,6 @@
             @Override
             public void onUIFinish(boolean success) {
                 super.onUIFinish(success);
-                // a failed next page gives its page number back
-                if (!success && requestPage > 1) {
-                    page--;
-                }
                 listener.onEndFetch(success);
             }
         }, getRequestHost(), type, author, sort, requestPage);
